The list-model test never exercises what sets the no-duplicates variant apart. It feeds both models three different names, so a variant that accepted a repeated element would still pass. The test also checks the selection only after the last insertion and never checks the resulting order. When it fails, nothing says which of the two models broke. The table test checks only the column count after the first element, not the count before it or the column titles. The tests should pin each of these behaviours down.

The list test runs a loop over a plain ModelLlistaSIPAN and a ModelLlistaSIPANNoRepetits. Each is driven the same way: B is added, a JList is built on the model, row 0 is selected, then A is inserted and then C. Only then does the test check that the selected index is 1 and that the selected value is still B. Both models get only distinct elements. The one behaviour that justifies the second class, refusing an element it already holds, never runs.

The intermediate state is skipped too. The comment on the A insertion says the selection follows B to row 1, but nothing checks it at that point. The check comes only after C. If the A insertion moved the selection wrongly, the failure would point at the wrong step. The order of the rows is never checked directly either. The test infers it from the selection, so a model that kept the right selection while holding the rows out of order would not be caught. Because the assertions sit inside a loop, a failure message also gives no sign of which model failed. The line number is the same for both passes.

For the loop, I keep a label per pass from model.getClass().getSimpleName() and pass it as the message to every assertion. I keep references to A and C as well as B. After A is inserted, the test checks index 1 and value B. After C, it checks the same two things again. Then it checks that getSize is 3 and that getElementAt returns A, B and C at rows 0, 1 and 2, using assertSame. Both models back a JList, so they implement the list-model interface, and getSize and getElementAt are available without a cast. Checking by identity is safer than comparing names, because it relies on no accessor of the element class.

As an example of what the order check adds: say a model stored the rows as B, A, C but fired its insertion event at index 0 for A. The selection would then sit at row 1 on A, and the existing assertSame on B would catch that. Now say a model fired its events correctly but its backing list drifted from the reported positions. The new getElementAt checks name that failure directly, instead of leaving it to be inferred from the selection.

The duplicate behaviour gets its own test rather than a branch inside the loop. The plain model is expected to accept a repeat and the other is not, so one shared expectation cannot cover both. The new test builds a ModelLlistaSIPANNoRepetits with the same comparator, adds A and B, selects row 1 (B) and adds the same B instance again. Afterwards it checks that getSize is still 2, that the selected index is still 1 and that the selected value is B. I reuse the very same instance, so the test counts as a repeat under any definition the class probably uses, whether by identity, equals or comparator key. The test does not depend on which one the class actually uses.

Under the present tests, a NoRepetits model that simply delegated to its parent would pass: the loop never hands it a repeat. Under the new test, that model would report a size of 3 after the second B and fail. The selection part catches a subtler fault too. A model that rejects the repeat but still fires an insertion event would shift the selection to row 2, and that fails the index assertion.

The table test builds ModelTaulaSIPAN with the single title "Nom", then adds an element whose getTitolsPerTaula returns "Nom" and "Codi". It checks only that the JTable then has two columns. It never checks that the table started with one column, so a model that always reported two would pass. It also never checks that the new columns carry the element's titles.

I add a check that taula.getColumnCount() is 1 right after the JTable is built. After the insertion, the test checks the two column names through taula.getColumnName(0) and (1), which should be "Nom" and "Codi", and that taula.getRowCount() is 1. The JTable reads names from the column model it rebuilds from the table model, so this shows the table was told about the new structure and not only that the count changed. The existing count assertion stays as it is.

The renderer test is left alone, and no check is dropped or loosened anywhere. The existing assertions remain, only gaining a message inside the loop. No new imports are needed: the message overloads of assertEquals and assertSame come from the same Assert class.

@@ -34,24 +34,54 @@
         // ComparadorClauString setting the order.
         for (ModelLlistaSIPAN model : Arrays.asList(new ModelLlistaSIPAN(new ArrayList<ObjecteSIPAN>(), new ComparadorClauString()),
                 new ModelLlistaSIPANNoRepetits(new ArrayList<ObjecteSIPAN>(), new ComparadorClauString()))) {
+            // The class name tells which model failed, since both run through the same lines.
+            String quin = model.getClass().getSimpleName();
             ObjecteSIPANAmbNom b = new ObjecteSIPANAmbNom("B");
             model.afegeixElement(b);
             JList llista = new JList(model);
             llista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             llista.setSelectedIndex(0);
             // A va davant de B: la selecció segueix B, ara a la fila 1
-            model.afegeixElement(new ObjecteSIPANAmbNom("A"));
+            ObjecteSIPANAmbNom a = new ObjecteSIPANAmbNom("A");
+            model.afegeixElement(a);
+            assertEquals(quin, 1, llista.getSelectedIndex());
+            assertSame(quin, b, llista.getSelectedValue());
             // C sorts after B, so this insertion must leave the selection at row 1.
-            model.afegeixElement(new ObjecteSIPANAmbNom("C"));
-            assertEquals(1, llista.getSelectedIndex());
-            assertSame(b, llista.getSelectedValue());
+            ObjecteSIPANAmbNom c = new ObjecteSIPANAmbNom("C");
+            model.afegeixElement(c);
+            assertEquals(quin, 1, llista.getSelectedIndex());
+            assertSame(quin, b, llista.getSelectedValue());
+            // The rows themselves follow the comparator: A, B, C.
+            assertEquals(quin, 3, model.getSize());
+            assertSame(quin, a, model.getElementAt(0));
+            assertSame(quin, b, model.getElementAt(1));
+            assertSame(quin, c, model.getElementAt(2));
         }
+    }
+
+    @Test
+    public void elModelSenseRepetitsNoAfegeixUnElementJaPresent() {
+        ModelLlistaSIPANNoRepetits model = new ModelLlistaSIPANNoRepetits(new ArrayList<ObjecteSIPAN>(), new ComparadorClauString());
+        ObjecteSIPANAmbNom a = new ObjecteSIPANAmbNom("A");
+        ObjecteSIPANAmbNom b = new ObjecteSIPANAmbNom("B");
+        model.afegeixElement(a);
+        model.afegeixElement(b);
+        JList llista = new JList(model);
+        llista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        llista.setSelectedIndex(1);
+        // The same B again is a repeat: no new row, and no event that would move the selection.
+        model.afegeixElement(b);
+        assertEquals(2, model.getSize());
+        assertEquals(1, llista.getSelectedIndex());
+        assertSame(b, llista.getSelectedValue());
     }
 
     @Test
     public void elPrimerElementPortaLesSevesColumnes() {
         ModelTaulaSIPAN model = new ModelTaulaSIPAN(new ArrayList<ObjecteSIPAN>(), new String[] {"Nom"});
         JTable taula = new JTable(model);
+        // Before any element the table shows only the title the model was built with.
+        assertEquals(1, taula.getColumnCount());
         // The element reports two titles while the model was built with one; two columns in the
         // JTable show that the model took the first element's titles and told the table.
         model.afegeixElement(new ObjecteSIPAN("1") {
@@ -60,6 +90,9 @@
             }
         });
         assertEquals(2, taula.getColumnCount());
+        assertEquals("Nom", taula.getColumnName(0));
+        assertEquals("Codi", taula.getColumnName(1));
+        assertEquals(1, taula.getRowCount());
     }
 
     @Test
